Loading a resource pack breaks when packs.txt is not written exactly as the loader expects. If the file has Windows line endings, the last id on every pack line carries a carriage return. Loading that pack then fails with a NullPointerException, and looking up which pack holds that id finds nothing. A doubled space between ids fails the same way. A blank line between packs makes the lookup of any later pack throw. Text files with Windows line endings end every text with a stray carriage return. Both kinds of line-based resource file should read the same whatever the line endings and spacing.

Two kinds of line-based file are read from the jar here: the language texts and packs.txt. Both are turned into lines with split on '\n', and nothing else is done to the line ends. A file saved with CR LF line breaks therefore gives lines that each end in '\r'. The pack words are then made with split on ' ', which gives an empty word for every extra space, and the words are used as they are.

Take a packs.txt line "39 279 286" saved with CR LF. Today that line becomes "39 279 286\r" and its words are "39", "279" and "286\r". loadSet(39) reads "/res/279" and caches it under "279". It then calls readFile("/res/286\r"). No such resource exists, so readFile catches the failure and returns null. cache.put with a null value throws a NullPointerException out of loadSet. The pack load that GameCanvas makes with loadSet(39) would die right there. packOf(286) fails more quietly: indexOf("286", 1) never matches "286\r", so it returns -1 and the resource counts as standing alone.

A doubled space, as in "39 279  286", gives the words "39", "279", "" and "286". The empty word leads to readFile("/res/"). That almost certainly yields no stream, so it ends in the same null put and the same exception.

A blank line between two pack lines is a third case. split on ' ' of an empty line gives an empty Vector. packIds then calls ids.elementAt(0) on it and throws ArrayIndexOutOfBoundsException, so no pack listed after the blank line can be found. packOf does not throw on a blank line, because indexOf from index 1 on an empty Vector simply gives -1. It still parses the same broken words as packIds, though.

For the texts, loadLanguage only skips lines with no space or a leading space. With CR LF, the line "12 Hello\r" stores "Hello\r" as text 12. Every string the game draws then ends in a carriage return. A blank "\r" line has no space, so it is already skipped and causes no harm.

The cause sits in one place, how a line and a word are cut out. So I want one line splitter that drops a single trailing '\r' from each line, used by loadLanguage and by the pack reader. I also want one pack reader that both packIds and packOf use, instead of two copies of the same split loop. That reader, packLines, trims each word, drops empty words, and leaves out lines with no words at all. What packIds and packOf then see is clean words only.

I could change split itself to skip empty parts and strip '\r'. But its comment promises that "a,,b," gives "a", "", "b", and it is a package-level helper that other classes may well rely on. So I leave split exactly as it is and build on top of it. I also considered parsing every id with Integer.parseInt and keying the cache by the canonical number. That would make "007" match loadResource(7). However, it would also change which file loadSet reads, and it would throw on any word that is not a number. That goes beyond fixing the spacing and line ends, so leading zeros stay unmatched. I reword the comment in loadSet to say exactly that.

loadSet also needs to stop passing null to the Hashtable. Even with clean words, a pack can list an id whose file is missing from the jar. Today that is a crash. With the fix, the id is simply left out of the cache, and loadResource goes on falling back to readFile as it already does for uncached ids. That returns null for a missing file, just as a direct read does today. So callers get the same value they would get without the pack.

With the new lines, the CR LF example gives the words "39", "279" and "286". loadSet(39) caches both resources under "279" and "286". packOf(286) finds "286" at index 2 and returns Integer.parseInt("39"), which is 39. The doubled-space line gives the same three words. The blank line disappears before packIds looks at element 0. For the language file, "12 Hello\r" becomes "12 Hello", so text 12 is "Hello". The backslash-n handling runs on the cleaned text exactly as before.

Some behaviour stays as it was. A pack number is still compared as text with String.valueOf(pack). packOf still searches from index 1, so a pack whose own number equals the id does not match. packs.txt is still read and split on every call. releaseSet goes through packIds and so gets the clean words too; it will now remove "286" rather than the never-cached "286\r". trim also strips tabs around a word, but a tab between two ids still does not separate them. Only spaces do, and the header comment now says so.

A test should load a packs.txt written with CR LF endings, doubled spaces and a blank line between packs. It should check four things. loadSet must not throw. loadResource must return the cached bytes for the last id of a line. packOf must return the pack number for that id. packIds for a pack after the blank line must return its ids. A further case should list a missing id and check that loadSet completes and loadResource for that id returns null. For texts, a CR LF language file should give getString results without a trailing '\r', and "\n" escapes should still become newlines.

@@ -216,10 +216,27 @@
         return parts;
     }
 
+    // Lines of text, each without the carriage return that ends it in a file saved with CR LF
+    // line breaks
+    static Vector splitLines(String text)
+    {
+        Vector lines = split(text, '\n');
+        for (int n = 0; n < lines.size(); n++)
+        {
+            String line = (String) lines.elementAt(n);
+            if (line.endsWith("\r"))
+            {
+                lines.setElementAt(line.substring(0, line.length() - 1), n);
+            }
+        }
+        return lines;
+    }
+
     // Texts: one line "id text" per text id, "\n" marking a line break
     public final void loadLanguage(int language)
     {
-        Vector lines = split(new String(readFile("/res/text" + language + ".txt")), '\n');
+        // A carriage return ending a line is dropped, so no text keeps one at its end.
+        Vector lines = splitLines(new String(readFile("/res/text" + language + ".txt")));
         // Text ids must be below 1000.
         texts = new String[1000];
         for (int n = 0; n < lines.size(); n++)
@@ -256,7 +273,8 @@
         return texts[id];
     }
 
-    // Resources: one file per id. A pack is a line of packs.txt: its number, then its ids.
+    // Resources: one file per id. A pack is a line of packs.txt: its number, then its ids, all
+    // separated by one or more spaces; blank lines are skipped.
     private static byte[] readFile(String name)
     {
         try
@@ -279,13 +297,42 @@
         }
     }
 
+    // Lines of packs.txt as vectors of words; each word is trimmed, empty words from extra
+    // spaces are dropped and lines with no words are left out.
+    private static Vector packLines()
+    {
+        Vector packs = new Vector();
+        Vector lines = splitLines(new String(readFile("/res/packs.txt")));
+        for (int n = 0; n < lines.size(); n++)
+        {
+            Vector words = split((String) lines.elementAt(n), ' ');
+            for (int w = words.size() - 1; w >= 0; w--)
+            {
+                String word = ((String) words.elementAt(w)).trim();
+                if (word.length() == 0)
+                {
+                    words.removeElementAt(w);
+                }
+                else
+                {
+                    words.setElementAt(word, w);
+                }
+            }
+            if (!words.isEmpty())
+            {
+                packs.addElement(words);
+            }
+        }
+        return packs;
+    }
+
     private static Vector packIds(int pack)
     {
         // packs.txt is read and split again on every call.
-        Vector lines = split(new String(readFile("/res/packs.txt")), '\n');
-        for (int n = 0; n < lines.size(); n++)
-        {
-            Vector ids = split((String) lines.elementAt(n), ' ');
+        Vector packs = packLines();
+        for (int n = 0; n < packs.size(); n++)
+        {
+            Vector ids = (Vector) packs.elementAt(n);
             // The first word is the pack number, compared as text.
             if (ids.elementAt(0).equals(String.valueOf(pack)))
             {
@@ -301,9 +348,15 @@
         Vector ids = packIds(pack);
         for (int n = 0; n < ids.size(); n++)
         {
-            // The cache key is the id word as written in packs.txt; loadResource looks it up as
-            // String.valueOf(id), so only ids written in that form are found.
-            cache.put(ids.elementAt(n), readFile("/res/" + ids.elementAt(n)));
+            // The cache key is the id word from packs.txt, free of spaces and line ends;
+            // loadResource looks it up as String.valueOf(id), so an id written with leading
+            // zeros is still not found. A listed resource missing from the jar is left out, as
+            // the cache holds no null values.
+            byte[] data = readFile("/res/" + ids.elementAt(n));
+            if (data != null)
+            {
+                cache.put(ids.elementAt(n), data);
+            }
         }
     }
 
@@ -325,10 +378,10 @@
     // The pack that holds resource id, or -1 when it stands alone
     public static int packOf(int id)
     {
-        Vector lines = split(new String(readFile("/res/packs.txt")), '\n');
-        for (int n = 0; n < lines.size(); n++)
-        {
-            Vector ids = split((String) lines.elementAt(n), ' ');
+        Vector packs = packLines();
+        for (int n = 0; n < packs.size(); n++)
+        {
+            Vector ids = (Vector) packs.elementAt(n);
             // The search starts after the first word, so a pack whose own number equals id does
             // not match.
             if (ids.indexOf(String.valueOf(id), 1) > 0)
